Make the own position on the map follow the device. A location update delivered to the view today ends in an unimplemented-code error, the own-position switch changes nothing, and asking to centre on the own position at startup is ignored.

Updates should move the marker without dragging the camera along, except for one initial centring when requested. Hiding the position should take it off the map and out of the camera logic. A position known before the map is ready should appear once it is, and a cleared one should leave no marker after a refresh. Showing an empty list without an own position must not crash.

The view declares itself a LocationListener, but onLocationChanged consists of a TODO call, and in Kotlin that throws NotImplementedError. Anything that registers the view for location updates therefore fails on the first fix. Next to it sit two settings that promise something and do nothing: setCenterOwnPositionOnStartup has an empty body, and showOwnPosition is a plain variable that neither the marker code nor the camera code consults. I treat these as one unfinished feature.

What works today is the refresh path. Both refreshClusterItems and refreshMarkers check ownPosition, build the same marker options, place the marker and then call fitCameraToContent. So the own position appears only if it is already known when a list arrives, and it stays where it was drawn until the next list. The smallest repair, storing the location in onLocationChanged, would stop the error but leave the marker stale.

The other tempting shortcut is to store the location and rerun a refresh. I reject that. A refresh ends in fitCameraToContent, which recentres on the own position whenever there is one, so every update would pull the camera away from whatever the user is looking at. On the plain marker path it would also remove and redraw every item just to move one icon. Location updates need a narrower route that touches only the own-position marker.

That route is updateOwnPositionMarker. It has three outcomes: no visible position means the marker goes away, an existing marker gets the new coordinates, and otherwise a marker is created with the same icon and title as now. Moving the existing marker, rather than removing and adding one for each fix, avoids flicker and should keep an open info window open. The two refreshes still discard the old marker first and get a fresh one, as they do today, so a marker that someone wiped by clearing the map also comes back on a refresh.

Take a view with a ready map and two updates, first 48.10, 11.50 and then 48.11, 11.52. Under the present code the first call throws and ownPosition stays as it was. Under the new code the first call stores the location and draws a marker at 48.10, 11.50, and the second moves that same marker to 48.11, 11.52. The camera stays put both times unless startup centring was requested, in which case only the first update recentres it.

The centring request needs its own memory, because centerOwnPositionOnStartup is a readable setting and should keep reporting what the caller chose. startupCenterPending holds the part that gets used up. It is cleared inside centerOnOwnPosition, not in the update handler, so a refresh that has already put the camera on the own position also counts and the next update does not jump again. If the animation is cancelled, for example by a gesture, I do not retry: the user has taken over the camera by then.

The recentring keeps its present mechanics, including the animation to the current zoom that runs first and the offset applied in screen pixels afterwards. With an offset of (0, 200) and a position that projects to (540, 960), the new centre is (540, 1160), exactly as before. I pull this out of fitCameraToContent because the startup case needs the same calculation. The callback that resets animating appears twice in the old function, so it becomes one small factory function.

For showOwnPosition, I want false to mean that the own position plays no part in the map at all. Hiding just the icon while the camera still recentres on an invisible point would be baffling. visibleOwnPosition answers that question in one place, returning null when the position is unknown or hidden, and both the marker and the camera ask it. The default stays true, so callers that never set the switch keep their camera behaviour. The ownPosition property keeps its value while hidden, which matters because the form code reads the longitude from it to store a location.

Hiding opens a path that has to be made safe. The refreshes create a LatLngBounds.Builder for any non-null list, even an empty one, and fitCameraToContent then calls build on it. Building bounds with no points throws an IllegalStateException. Today an empty list with no own position already runs into this once the map is there, while an empty list with a known position escapes through the recentring branch. Once the position can be hidden, that second case would start failing too.

I fix this by creating the builder only when the first position is included. For an empty list with a hidden or unknown position, bounds stays null and the camera is left alone. A null list behaves as it does now. A list with one item at 48.10, 11.50 still gets a builder with that one point and still animates with the map_padding inset and the display's size.

Including the own position in the bounds also turns out to be pointless. The bounds are read only when there is no own position to recentre on, so its contribution is never used. I drop it, which leaves bounds meaning simply the listed items. Nothing visible depends on it, and the hidden case needs no special treatment there.

Timing is the next concern, since a fix may well arrive before the asynchronous map does. Each of the four places that receive the map stores it separately, so each would need to catch up with the known position. I route them all through storeMap, which draws the marker and performs a pending centring. The three setup methods also repeat the same listener wiring, so they share attachMap, while the toolbar setting, the initial camera jump and the caller's callback remain with the methods that own them. One consequence is that a position assigned directly before the map arrives now appears on arrival too, not only with the next list.

Two smaller points follow. setUpCluster clears the whole map, which takes the own-position icon with it, so the kept marker reference must be dropped there; otherwise later updates would move a marker nobody can see. The location list screen sets up clustering and then hands over the items, and that refresh draws the icon again. Also, refreshClusterItems currently leaves an old marker standing if ownPosition has been set back to null, whereas the plain path removes it; with the shared code both remove it.

Tests should pin down that an update before the map is ready is drawn on arrival, that two updates yield one marker at the second position, and that only the first recentres when startup centring is on and none does when it is off. They should also check that hiding removes the marker and lets the bounds fit run, that showing it again restores the marker without a camera move, and that an empty list with a hidden position moves nothing and throws nothing. An update after setUpCluster must create a new marker.

@@ -45,8 +45,8 @@
  */
 class SO_MapView(context: Context, attrs: AttributeSet?) : MapView(context, attrs), LocationListener {
     /**
-     * Collects every drawn position for the camera fit; it stays null when the last refresh got a
-     * null list, and then no bounds fit happens.
+     * Collects the positions of the listed items for the camera fit; it stays null when the last
+     * refresh had none, and then no bounds fit happens.
      */
     private var bounds: LatLngBounds.Builder? = null
     var map: GoogleMap? = null
@@ -76,10 +76,23 @@
      */
     private var animating: Boolean = false
 
+    /**
+     * The drawn own-position marker; null while the position is unknown, hidden or not drawn yet.
+     */
     private var ownPositionMarker: Marker? = null
 
     var allowSnapMarkerToCenter: Boolean = false
+
+    /**
+     * Chooses whether the own position takes part in the map, both as a marker and as a camera
+     * target. Setting it updates the marker at once and leaves the camera where it is.
+     */
     var showOwnPosition: Boolean = true
+        set(value) {
+            field = value
+            updateOwnPositionMarker()
+        }
+
     /**
      * Pixel shift added to a projected point before recentring; a positive offsetY makes the
      * target show above the screen center.
@@ -100,7 +113,18 @@
      */
     var clusterMarkers: Boolean = true
 
+    /**
+     * True from the request for startup centring until the camera has been sent to the own position.
+     */
+    private var startupCenterPending: Boolean = false
+
+    /**
+     * With true, the camera is centred once on the own position, as soon as both the position and
+     * the map are there. Later location updates move only the marker.
+     */
     fun setCenterOwnPositionOnStartup(centerOwnPositionOnStartup: Boolean) {
+        this.centerOwnPositionOnStartup = centerOwnPositionOnStartup
+        this.startupCenterPending = centerOwnPositionOnStartup
     }
 
     var showGpsButton: Boolean = true
@@ -140,105 +164,173 @@
     private fun refreshClusterItems(clusterItems: ArrayList<ClusteringItem>?) {
         this.bounds = null
         if (clusterItems != null) {
-            // A null list leaves bounds null, so only the own-position path of fitCameraToContent
-            // can move the camera.
-            this.bounds = LatLngBounds.Builder()
+            // A null or empty list leaves bounds null, so only the own-position path of
+            // fitCameraToContent can move the camera.
             clusterItemIndexMap.clear()
             for ((i, item) in clusterItems.withIndex()) {
                 clusterItemIndexMap[item] = i
-                bounds?.include(item.position)
-            }
-        }
-        // The own position marker replaces the previous one on every refresh. It is included in the
-        // bounds but not in any index map, so clicks on it reach no ClusterListener.
+                includeInBounds(item.position)
+            }
+        }
+        // The own position marker replaces the previous one on every refresh. It is not in any
+        // index map, so clicks on it reach no ClusterListener.
+        ownPositionMarker?.remove()
+        ownPositionMarker = null
+        updateOwnPositionMarker()
         if (ownPosition != null) {
+            map?.setOnMarkerClickListener(markerClickListener)
+        }
+        fitCameraToContent()
+    }
+
+    /**
+     * Has two paths. With a visible own position it recentres on that position plus the offset.
+     * Without one, and with no animation running, it fits the collected bounds.
+     */
+    private fun fitCameraToContent() {
+        val googleMap = map ?: return
+        val position = visibleOwnPosition()
+        if (position != null) {
+            centerOnOwnPosition(googleMap, position)
+        } else if (!animating) {
+            fitBounds(googleMap)
+        }
+    }
+
+    /**
+     * Recentres on the own position plus the offset and keeps the zoom. This also uses up a
+     * pending startup centring, whoever asked for the recentring.
+     */
+    private fun centerOnOwnPosition(googleMap: GoogleMap, position: LatLng) {
+        startupCenterPending = false
+        // Animating to the current zoom changes nothing visible. The recentring runs in onFinish,
+        // after that animation has completed.
+        googleMap.animateCamera(
+            CameraUpdateFactory.zoomTo(googleMap.cameraPosition.zoom),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    val projection = googleMap.projection
+                    val screenPosition = projection.toScreenLocation(position)
+
+                    // Example: the own position projects to (540, 960) and the offset is (0, 200).
+                    // The new center is (540, 1160), so the own position ends up 200 px above the
+                    // screen center.
+                    screenPosition.x += offsetX
+                    screenPosition.y += offsetY
+
+                    val newCenter = projection.fromScreenLocation(screenPosition)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(newCenter), createAnimationEndCallback())
+                }
+
+                // If the zoom animation is cancelled, no recentring follows.
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Fits the listed items; without any collected position the camera stays where it is.
+     */
+    private fun fitBounds(googleMap: GoogleMap) {
+        val contentBounds = bounds ?: return
+        // The fit uses the display's full width and height, not the view's size, with the
+        // map_padding dimension as inset.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                contentBounds.build(),
+                this.resources.displayMetrics.widthPixels,
+                this.resources.displayMetrics.heightPixels,
+                this.context.resources.getDimension(DimenResources.map_padding).toInt()
+            ),
+            createAnimationEndCallback()
+        )
+    }
+
+    private fun createAnimationEndCallback(): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                this@SO_MapView.animating = false
+            }
+
+            override fun onCancel() {
+                this@SO_MapView.animating = false
+            }
+        }
+    }
+
+    /**
+     * Creates the builder with the first position, because bounds without any point cannot be
+     * built.
+     */
+    private fun includeInBounds(position: LatLng) {
+        val builder = bounds ?: LatLngBounds.Builder().also { bounds = it }
+        builder.include(position)
+    }
+
+    /**
+     * The own position as far as the map is concerned: null when it is unknown or hidden.
+     */
+    private fun visibleOwnPosition(): LatLng? {
+        val position = ownPosition
+        return if (showOwnPosition && position != null) LatLng(position.latitude, position.longitude) else null
+    }
+
+    /**
+     * Creates, moves or removes the own-position marker to match the visible own position. An
+     * existing marker is moved, so location updates do not make it flicker.
+     */
+    private fun updateOwnPositionMarker() {
+        val googleMap = map ?: return
+        val position = visibleOwnPosition()
+        val marker = ownPositionMarker
+        if (position == null) {
+            marker?.remove()
+            ownPositionMarker = null
+        } else if (marker != null) {
+            marker.position = position
+        } else {
             val ownPositionOptions = MarkerOptions()
             ownPositionOptions.icon(BitmapDescriptorFactory.fromResource(DrawableResources.icon_own_position))
             ownPositionOptions.title(this.context.getString(StringResources.STR_MapView_OwnLocation))
-            ownPositionOptions.position(LatLng(ownPosition!!.latitude, ownPosition!!.longitude))
-            ownPositionMarker?.remove()
-            ownPositionMarker = map?.addMarker(ownPositionOptions)
-            map?.setOnMarkerClickListener(markerClickListener)
-            bounds?.include(LatLng(ownPosition!!.latitude, ownPosition!!.longitude))
-        }
-        fitCameraToContent()
-    }
-
-    /**
-     * Has two paths. With a known own position it recentres on that position plus the offset.
-     * Without one, and with no animation running, it fits the collected bounds.
-     */
-    private fun fitCameraToContent() {
-        val googleMap = map
-        if (googleMap != null) {
-            val position = ownPosition
-            if (position != null) {
-                // Animating to the current zoom changes nothing visible. The recentring runs in
-                // onFinish, after that animation has completed.
-                googleMap.animateCamera(
-                    CameraUpdateFactory.zoomTo(googleMap.cameraPosition.zoom),
-                    object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-                            val ownPositionLatLng = LatLng(position.latitude, position.longitude)
-
-                            val projection = googleMap.projection
-                            val mMarker2PW = projection.toScreenLocation(ownPositionLatLng)
-
-                            // Example: the own position projects to (540, 960) and the offset is
-                            // (0, 200). The new center is (540, 1160), so the own position ends up
-                            // 200 px above the screen center.
-                            mMarker2PW.x = mMarker2PW.x + (offsetX)
-
-                            mMarker2PW.y = mMarker2PW.y + (offsetY)
-
-                            val mMarkerNewCenter = projection.fromScreenLocation(mMarker2PW)
-                            val changePositionCallback = object : GoogleMap.CancelableCallback {
-                                override fun onFinish() {
-                                    this@SO_MapView.animating = false
-                                }
-
-                                override fun onCancel() {
-                                    this@SO_MapView.animating = false
-                                }
-                            }
-
-                            map?.animateCamera(CameraUpdateFactory.newLatLng(mMarkerNewCenter), changePositionCallback)
-                        }
-                        // If the zoom animation is cancelled, no recentring follows.
-                        override fun onCancel() {
-                        }
-                    })
-            }
-
-            // ownPosition is read again here, so the bounds fit runs only when there is no own
-            // position at all.
-            if (ownPosition == null && !animating) {
-                this.bounds?.let {
-                    // The fit uses the display's full width and height, not the view's size, with
-                    // the map_padding dimension as inset.
-                    map?.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            it.build(),
-                            this.resources.displayMetrics.widthPixels,
-                            this.resources.displayMetrics.heightPixels,
-                            this.context.resources.getDimension(DimenResources.map_padding).toInt()
-                        ),
-                        object : GoogleMap.CancelableCallback {
-                            override fun onCancel() {
-                                animating = false
-                            }
-
-                            override fun onFinish() {
-                                animating = false
-                            }
-                        })
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes the MapView, then wires the listeners, hides the map toolbar and stores the map. The
+            ownPositionOptions.position(position)
+            ownPositionMarker = googleMap.addMarker(ownPositionOptions)
+        }
+    }
+
+    /**
+     * Shows the current own position and moves the camera only for a pending startup centring.
+     */
+    private fun applyOwnPosition() {
+        updateOwnPositionMarker()
+        val googleMap = map ?: return
+        val position = visibleOwnPosition()
+        if (startupCenterPending && position != null) {
+            centerOnOwnPosition(googleMap, position)
+        }
+    }
+
+    /**
+     * Every path that receives the map ends here, so an own position that was known earlier is
+     * shown as soon as the map arrives.
+     */
+    private fun storeMap(googleMap: GoogleMap) {
+        this.map = googleMap
+        applyOwnPosition()
+    }
+
+    /**
+     * The wiring shared by the setup methods: listeners, info-window adapter, then the map itself.
+     */
+    private fun attachMap(googleMap: GoogleMap) {
+        infoAdapter = InfoWindowAdapter(this.context)
+        googleMap.setOnMarkerClickListener(markerClickListener)
+        googleMap.setOnInfoWindowClickListener(clusterClickListener)
+        googleMap.setInfoWindowAdapter(infoAdapter)
+        storeMap(googleMap)
+    }
+
+    /**
+     * Resumes the MapView, then hides the map toolbar, wires the listeners and stores the map. The
      * caller's callback runs last, so map is already set when it fires.
      */
     fun setupMapIfNeeded(callback: OnMapReadyCallback?) {
@@ -246,12 +338,8 @@
         getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
                 MapsInitializer.initialize(this@SO_MapView.context)
-                infoAdapter = InfoWindowAdapter(this@SO_MapView.context)
-                googleMap.setOnMarkerClickListener(markerClickListener)
-                googleMap.setOnInfoWindowClickListener(clusterClickListener)
-                googleMap.setInfoWindowAdapter(infoAdapter)
                 googleMap.uiSettings.isMapToolbarEnabled = false
-                this@SO_MapView.map = googleMap
+                attachMap(googleMap)
                 callback?.onMapReady(googleMap)
             }
         })
@@ -268,7 +356,7 @@
             MapsInitializer.initialize(context)
             getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(googleMap: GoogleMap) {
-                    this@SO_MapView.map = googleMap
+                    storeMap(googleMap)
                 }
             })
         } catch (e: Exception) {
@@ -339,15 +427,9 @@
         onResume()
         getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
-                infoAdapter = InfoWindowAdapter(this@SO_MapView.context)
-
-                googleMap.setOnMarkerClickListener(markerClickListener)
-                googleMap.setOnInfoWindowClickListener(clusterClickListener)
-                googleMap.setInfoWindowAdapter(infoAdapter)
-
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
 
-                this@SO_MapView.map = googleMap
+                attachMap(googleMap)
                 this@SO_MapView.animating = true
 
                 callback?.onMapReady(googleMap)
@@ -366,7 +448,6 @@
             ownPositionMarker?.remove()
             ownPositionMarker = null
             if (markers != null) {
-                this.bounds = LatLngBounds.Builder()
                 // Old markers are taken off the map before the map of them is cleared; otherwise
                 // they would stay drawn with no index.
                 for (oldMarker in markerIndexMap.keys) {
@@ -385,18 +466,11 @@
                         if (gmarker != null) {
                             markerIndexMap[gmarker] = i
                         }
-                        bounds?.include(coords)
-                    }
-                }
-            }
-            if (ownPosition != null) {
-                val ownPositionOptions = MarkerOptions()
-                ownPositionOptions.icon(BitmapDescriptorFactory.fromResource(DrawableResources.icon_own_position))
-                ownPositionOptions.title(this@SO_MapView.context.getString(StringResources.STR_MapView_OwnLocation))
-                ownPositionOptions.position(LatLng(ownPosition!!.latitude, ownPosition!!.longitude))
-                ownPositionMarker = map?.addMarker(ownPositionOptions)
-                bounds?.include(LatLng(ownPosition!!.latitude, ownPosition!!.longitude))
-            }
+                        includeInBounds(coords)
+                    }
+                }
+            }
+            updateOwnPositionMarker()
             fitCameraToContent()
         }
     }
@@ -417,12 +491,7 @@
         onResume()
         getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
-                infoAdapter = InfoWindowAdapter(this@SO_MapView.context)
-                googleMap.setOnMarkerClickListener(markerClickListener)
-                googleMap.setOnInfoWindowClickListener(clusterClickListener)
-                googleMap.setInfoWindowAdapter(infoAdapter)
-
-                this@SO_MapView.map = googleMap
+                attachMap(googleMap)
             }
         })
     }
@@ -567,8 +636,13 @@
         }
     }
 
+    /**
+     * Stores the new own position and moves its marker. The listed items are not redrawn, and the
+     * camera moves only for a pending startup centring.
+     */
     override fun onLocationChanged(location: Location) {
-        TODO("not implemented")
+        ownPosition = location
+        applyOwnPosition()
     }
 
     /**
@@ -581,6 +655,9 @@
             map?.setOnMarkerClickListener(markerClickListener)
             map?.setOnInfoWindowClickListener(clusterManager)
             map?.clear()
+            // The cleared marker can no longer be moved; the next location update or refresh draws
+            // a new one.
+            ownPositionMarker = null
         }
 
         if (clusterManager != null) {
